The baby list can end up showing old data. If the user cancels the loading spinner, adds or edits a baby and comes back, the reload runs while the first request may still be under way. If the first reply arrives last, its older rows replace the fresh ones, and the saved change seems lost. The late reply also dismisses the reload's spinner. A reply must be ignored entirely once a later load has filled the list, and each load should dismiss only its own spinner. If the reload fails, an earlier reply may still fill the list.

The list is loaded once when the screen opens and again when the add or edit screen returns with its "isupdate" flag set. Nothing ties a reply to the load that asked for it. Whatever arrives with a "200" code and a data array builds a new adapter and puts it on the list view, so the last such reply to arrive wins, whichever request was sent last.

Two loads can overlap because the spinner is created with setCancellable(true). The comment above it already says that the user can dismiss it while the request is running and that the callbacks still run afterwards. With the spinner gone the screen is usable again, so the user can open a child screen, save something and return before the first answer is in.

The second weakness is the progressHud field. Every load assigns it, and both onError and onResponse dismiss whatever it holds at that moment. When the first request finishes during the second load, it closes the second load's spinner. The user then sees a list that looks settled although the reload has not answered, and can tap a row that still carries the old details.

Take a first load that has not answered when a baby is added and the reload starts. Suppose the reload answers first with three rows and the first request answers later with two. Under the present lines the three-row adapter is set, then the two-row adapter replaces it, and the new baby disappears until something triggers another load. Nothing on the screen hints that this happened.

What is missing is an order between loads. I give each call of loadBabyList the next number from a counter and let the callbacks capture it as a final local. A second field holds the number of the load whose rows are on screen, starting at 0 while no load has filled the list. A reply is outdated when its own number is lower than that second field.

In the same example the first load is number 1 and the reload is number 2. The reload's reply checks 2 < 0, which is false, so it goes on, sets its adapter and records 2. The late reply then checks 1 < 2, which is true, and onResponse returns before parsing anything. The three rows stay. In the usual order, load 1 checks 1 < 0 and records 1, then load 2 checks 2 < 1 and records 2, so both are shown in turn.

The simpler rule would be to accept only the most recently started load. I decide against it because of failures. If load 2 hits a network error while load 1 is still on its way, that rule throws away the only usable answer and may leave an empty screen. Comparing with what is shown keeps today's outcome there: onError does not touch the recorded number, so load 1 checks 1 < 0 and fills the list.

The price is that an older reply which arrives first is shown until the newer one replaces it. That is what happens today as well, and it corrects itself as soon as the reload succeeds. With the spinner fixed it is also less misleading, because the reload's spinner stays up over those rows until its own request ends, unless the user cancels it.

Cancelling the earlier request is another way out, and the HTTP library probably offers it through request tags. A cancelled call would probably still end in onError, though, and the outcome would depend on how far the call had got. It would also lose the fallback for a failed reload. Comparing two integers when the reply is handled covers every order of arrival without relying on that.

For the spinner, a final local in loadBabyList is enough. The anonymous callback captures it, so each request can only dismiss the one it was started with, and the field has no purpose left. The null checks go too: the local is assigned from the same create and show chain before the request is built, and dismiss is already called today on a spinner the user may have cancelled.

The order inside onResponse matters. The log line and the dismissal come before the check, so an outdated load still closes its own spinner. The return comes before the JSON is parsed, so nothing else in an outdated reply reaches the user, including any error message it carries. That seems right to me, since such a message would describe a request the user has already moved past.

The number is recorded directly after setAdapter and nowhere else. A later reply that cannot be parsed, or that brings no rows to show, therefore does not block an earlier one that does. The field describes what is on the list view, not merely that some answer came in. The row-click handler is set right after it and captures the same array, so rows and handler still belong to the same load.

I see no need for locking. The callbacks work directly on views, so they must already run on the main thread, which is also where onCreate and onActivityResult start loads. The counters are plain instance fields, so a second instance of the activity counts for itself; the add screen builds an Intent for this activity and needs nothing different, and the generated binding's call to onViewClicked is unaffected. The header comment should mention overlapping loads, and the remark that callbacks dismiss the newest spinner has to go with its field.

A test should hold two replies and release them in chosen orders. Reload first and original second must leave the reload's rows in place; original first and reload second must also end with the reload's rows. A failed reload followed by the original reply must show the original rows. Finally, finishing the first request must leave the second spinner showing. A single load, with or without a cancelled spinner, should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's list of babies loaded from the server, and opens an edit screen for a
  * tapped row or an add screen from the add button. onCreate reads the user id and token from
  * shared preferences and calls loadBabyList. loadBabyList fetches the list behind a progress
- * spinner and, on a "200" code, replaces the adapter and the row-click handler. Both child screens
+ * spinner and, on a "200" code, replaces the adapter and the row-click handler. Loads can overlap,
+ * because the spinner is cancellable and a child screen can cause a reload while an earlier request
+ * is still running; a reply is ignored once a later load has filled the list. Both child screens
  * are started with request code 69, and onActivityResult reloads the list when either returns an
  * "isupdate" flag of true.
  */
@@ -56,9 +58,15 @@
     private String token;
     private MyBabyAdapter adapter;
     /**
-     * Replaced on every load; the callbacks dismiss whichever spinner was created most recently.
-     */
-    private KProgressHUD progressHud;
+     * Number of the most recently started load. Each call of loadBabyList takes the next number, so
+     * a higher number always means a later request.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose rows are on screen, or 0 while no load has filled the list. It only
+     * moves forward, because replies with a lower number are ignored.
+     */
+    private int lastShownLoad = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -109,10 +117,28 @@
         loadBabyList();
     }
 
+    /**
+     * Tells whether the rows of a later load are already on screen. The number is compared with the
+     * load that is shown and not with the one started last, so when the latest request fails, the
+     * reply of an earlier one can still fill the list.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < lastShownLoad;
+    }
+
+    /**
+     * Requests the list for the current parentId. A request that is already running is not stopped;
+     * every load has its own number and its own spinner, so the replies may arrive in any order.
+     */
     private void loadBabyList() {
+        // Captured by the callbacks below, which use it to find out whether their reply still
+        // matters when it arrives.
+        final int loadNumber = ++lastStartedLoad;
+
         // The spinner is cancellable, so the user can dismiss it while the request is still
-        // running; the callbacks still run afterwards and call dismiss on it.
-        progressHud = KProgressHUD.create(this)
+        // running; the callbacks still run afterwards and call dismiss on it. It is a local
+        // variable so that a load never dismisses the spinner of another one.
+        final KProgressHUD progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("数据加载中…")
                 .setCancellable(true)
@@ -125,19 +151,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the code only dismisses the spinner and writes a
-                        // log line; the list keeps whatever rows it had.
-                        if (progressHud != null) {
-                            progressHud.dismiss();
-                        }
+                        // On a network failure the code only dismisses this load's spinner and
+                        // writes a log line; the list keeps whatever rows it had. lastShownLoad
+                        // stays as it is, so an earlier request that is still running can fill
+                        // the list.
+                        progressHud.dismiss();
                         Log.e(TAG, "宝宝列表获取失败");
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
                         Log.e(TAG, "宝宝列表获取成功="+response);
-                        if (progressHud != null) {
-                            progressHud.dismiss();
+                        progressHud.dismiss();
+                        // A slow reply can arrive after a later load has filled the list. Its rows
+                        // predate what is on screen, so the whole reply is ignored, including any
+                        // message from the server.
+                        if (isOutdated(loadNumber)) {
+                            return;
                         }
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -155,6 +185,9 @@
                                     // rather than merged.
                                     adapter = new MyBabyAdapter(MyBabyActivity.this,dataArray);
                                     myBabyListview.setAdapter(adapter);
+                                    // Recorded only here, where rows really reach the screen, so a
+                                    // reply without rows does not shut out an earlier load.
+                                    lastShownLoad = loadNumber;
                                     // The click handler captures this load's dataArray, so a row's
                                     // position indexes the same array its adapter shows.
                                     myBabyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
